The divider decoration computes the same numbers in tangled ways. A variable named `bottom` actually holds the row's translation, the bottom edge is summed twice, and the "no divider means zero space" rule is an early-return branch. Simplify this so the geometry reads plainly, without changing what is reserved or drawn.

Today `getItemOffsets` has two branches. When `divider` is null it sets the rect to all zeros and returns. Otherwise it reserves `divider.getIntrinsicHeight()` at the bottom. In `onDraw`, the loop stores `Math.round(child.getTranslationY())` in a local called `bottom`. It then writes `bounds.bottom + bottom` twice, once inside the `top` calculation and once as the bottom argument to `setBounds`. It also asks the drawable for its intrinsic height again for every child. On top of that it copies `this.bounds` into a shadowing local, and the loop counter is declared outside the `for` while the child count is declared inside it. None of this is wrong, but the misleading name and the repeated sum make the translation handling harder to follow than it needs to be.

I want one private helper that returns the divider's height, or 0 when there is no divider. `getItemOffsets` then becomes a single `outRect.set` call, which gives the same rect in both cases. `onDraw` reads the height once before the loop. For each child it computes the real bottom edge, meaning the decorated bottom plus the rounded translation, and draws from that edge minus the height up to the edge. I keep the explicit null check at the top of `onDraw`, because drawing needs the drawable itself and not only its height. I also considered caching the height in a field, but `PlaylistAdapter` assigns `decoration.divider` directly after construction, so a cached value could go stale. Computing the height when it is needed avoids that.

The loop keeps its bound of `childCount - 1`, so the last visible child still gets no divider drawn. Offsets are still reserved under every row, including the last. Both comments stay true, and I extend the offsets comment to mention the null case. Clipping and the `left`/`right` calculation do not change. A test should pin down both cases: zero offsets when there is no divider, and divider bounds that follow a translated row.

For example, take a decorated bottom of 200, translationY 0 and a 2-pixel drawable. The old code draws from 198 to 200, and so does the new code. With translationY 5.4 the rounded translation is 5, and both versions draw from 203 to 205. With a null divider, both versions give offsets of (0, 0, 0, 0) and draw nothing.

@@ -45,13 +45,17 @@
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
-		if (this.divider == null) {
-			outRect.set(0, 0, 0, 0);
-			return;
-		}
 		// The space equals the drawable's intrinsic height at the bottom, and it is reserved under
-		// the last row too.
-		outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+		// the last row too. With no divider, nothing is reserved.
+		outRect.set(0, 0, 0, this.dividerHeight());
+	}
+	
+	/**
+	 * 区切り線の高さ取得 (区切り線なしの場合は0)
+	 */
+	private int dividerHeight()
+	{
+		return this.divider == null ? 0 : this.divider.getIntrinsicHeight();
 	}
 	
 	/**
@@ -75,18 +79,17 @@
 		} else {
 			right = parent.getWidth();
 		}
-		int n = 0;
+		final int height = this.dividerHeight();
+		final int childCount = parent.getChildCount();
 		// Stops one short of the child count, so the last visible child gets no divider drawn.
-		for (int childCount = parent.getChildCount(); n < childCount - 1; ++n) {
+		for (int n = 0; n < childCount - 1; ++n) {
 			View child = parent.getChildAt(n);
-			final Rect bounds = this.bounds;
-			parent.getDecoratedBoundsWithMargins(child, bounds);
-			int bottom = Math.round(child.getTranslationY());
+			parent.getDecoratedBoundsWithMargins(child, this.bounds);
 			// Example: a decorated bottom of 200, translationY 0 and a 2-pixel drawable give
 			// bounds from 198 to 200. Adding the translation keeps the divider with a row that is
 			// moving.
-			int top = bounds.bottom + bottom - this.divider.getIntrinsicHeight();
-			this.divider.setBounds(left, top, right, bounds.bottom + bottom);
+			int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+			this.divider.setBounds(left, bottom - height, right, bottom);
 			this.divider.draw(c);
 		}
 		c.restore();
